Every degraded commerce refresh during an organization account scope switch rebuilds the full category set of its diagnostic event. Seven of the eight categories depend on nothing but the phase, and only the error type differs from one failure to the next. This adds needless allocation at the moment a scope switch is already in trouble, and refreshes may fail repeatedly. Reporting should do only the work that depends on the individual failure. The event must keep the same categories, values and order, and a launcher without a stability instance should take on no extra work.

Each report currently picks a `fallback` label from `safePhase` and then calls `mapOf` with eight pairs. Every `to` allocates a `Pair`, the vararg call allocates an array to hold them, and `mapOf` copies them into a new map. The pairs and the array are garbage as soon as the map exists. Of the eight values, five are literals, `phase` and `fallback` follow from the phase, and only `error_type` comes from the `Throwable`. The work that really belongs to one failure is therefore a single map value, while the rest is repeated with identical results.

The set of phases is closed. The `when` has one branch for post-commit, one for rollback restore and an `else`, so there are exactly three possible combinations of the fixed categories. That makes it reasonable to prepare three maps once and have each report start from the right one. I put them in a private object, `DegradedRefreshCategories`, with one helper that lists the keys. The `when` then selects a prepared map instead of a fallback string, and the pairing of phase and fallback is stated next to the keys it fills.

The prepared maps cannot be handed to the event directly, because `error_type` differs between failures and a shared map must never be modified. Each report therefore makes its own `LinkedHashMap` copy and sets `error_type` in it. A copy still allocates a map with eight entries, so this is not free, but the eight pairs and the array disappear from the repeated path. Writing eight `put` calls in place would save the same pairs. I prefer the prepared maps because the choice of fallback and the literal values also leave the reporting path. Keeping finished maps per error type would avoid even the copy, but it would need a growing store keyed by class name, which is too much machinery for this.

Order needs some care. Today `error_type` sits between `phase` and `recoverable`, and whoever serialises the event may iterate the map in that order. Adding the key to a map that lacks it would move it to the end. The prepared maps therefore already contain `error_type` with the placeholder `"Throwable"`, and setting an existing key in a `LinkedHashMap` keeps its position. The placeholder never reaches an event, since every report overwrites it.

Take the post-commit phase with an `IOException`. Today the report chooses `"committed_scope_preserved"`, builds eight pairs and produces a map whose `phase` is `"post_commit"` and whose `error_type` is `"IOException"`. Afterwards it selects `postCommit`, copies it and replaces `"Throwable"` with `"IOException"`, which gives the same eight entries in the same order. For a phase normalised to `"unknown"` with an `IllegalStateException`, both versions give the fallback `"scope_preserved"` and the error type `"IllegalStateException"`. The new version gets there through `unknown`.

Initialisation matters as well. Plain top-level values would be built when the file's class is first loaded, even if the call returns at once because there is no stability instance. An object is initialised on first access, which only happens in the `when`, so that case does not build the maps. Class initialisation is also thread-safe, so two failures reported at the same time see complete maps. The selection happens before `runCatching`, as it does now, and building three small maps of constants has no realistic way to fail. The header comment says that the function derives a fallback label, so it has to describe the prepared categories instead.

A test should capture the event for each of the two known phases and for an unrecognised one, and compare the categories as an ordered list of entries, not only as a map. It should also report two different errors for the same phase and check that the first event still holds its own `error_type` after the second report. That second check would catch anyone who later drops the copy and writes into the shared map.

@@ -1,8 +1,8 @@
 /*
  * Reports a diagnostic stability event when a commerce refresh degrades during an organization
  * account scope switch. With no stability instance it does nothing. Otherwise it normalizes the
- * phase, derives a bounded error type and a fallback label, and sends one event with a failure
- * count of 1.
+ * phase, derives a bounded error type, completes the categories prepared for that phase, and sends
+ * one event with a failure count of 1.
  */
 package com.elroren.launcher
 
@@ -16,6 +16,27 @@
 internal const val ORGANIZATION_SCOPE_COMMERCE_REFRESH_POST_COMMIT = "post_commit"
 
 internal const val ORGANIZATION_SCOPE_COMMERCE_REFRESH_ROLLBACK_RESTORE = "rollback_restore"
+
+// Categories that depend on the phase alone, built once on first use. "error_type" is a
+// placeholder that fixes its position in the order; each report sets it in its own copy.
+private object DegradedRefreshCategories {
+    val postCommit =
+        forPhase(ORGANIZATION_SCOPE_COMMERCE_REFRESH_POST_COMMIT, "committed_scope_preserved")
+    val rollback =
+        forPhase(ORGANIZATION_SCOPE_COMMERCE_REFRESH_ROLLBACK_RESTORE, "restored_scope_preserved")
+    val unknown = forPhase("unknown", "scope_preserved")
+
+    private fun forPhase(phase: String, fallback: String): Map<String, String> = mapOf(
+        "event_version" to "1",
+        "module" to "commerce",
+        "scene" to "organization_account_scope_switch",
+        "phase" to phase,
+        "error_type" to "Throwable",
+        "recoverable" to "true",
+        "outcome" to "partial_success",
+        "fallback" to fallback,
+    )
+}
 
 internal fun reportOrganizationScopeCommerceRefreshDegraded(
     stability: CozeStability?,
@@ -32,10 +53,10 @@
     // Anonymous classes have no simple name, so they report "Throwable". The result is capped at
     // 80 characters.
     val errorType = (error::class.simpleName ?: "Throwable").take(80)
-    val fallback = when (safePhase) {
-        ORGANIZATION_SCOPE_COMMERCE_REFRESH_POST_COMMIT -> "committed_scope_preserved"
-        ORGANIZATION_SCOPE_COMMERCE_REFRESH_ROLLBACK_RESTORE -> "restored_scope_preserved"
-        else -> "scope_preserved"
+    val phaseCategories = when (safePhase) {
+        ORGANIZATION_SCOPE_COMMERCE_REFRESH_POST_COMMIT -> DegradedRefreshCategories.postCommit
+        ORGANIZATION_SCOPE_COMMERCE_REFRESH_ROLLBACK_RESTORE -> DegradedRefreshCategories.rollback
+        else -> DegradedRefreshCategories.unknown
     }
     // The sampling key joins phase and error type, for example "post_commit:IOException".
     // `runCatching` keeps a reporting failure from reaching the caller.
@@ -48,16 +69,9 @@
                 metrics = mapOf(
                     "failure_count" to 1,
                 ),
-                categories = mapOf(
-                    "event_version" to "1",
-                    "module" to "commerce",
-                    "scene" to "organization_account_scope_switch",
-                    "phase" to safePhase,
-                    "error_type" to errorType,
-                    "recoverable" to "true",
-                    "outcome" to "partial_success",
-                    "fallback" to fallback,
-                ),
+                categories = LinkedHashMap<String, String>(phaseCategories).apply {
+                    put("error_type", errorType)
+                },
             ),
         )
     }
